Choosing TSE, VDI or VPN on the connection type screen saves the type and opens profile creation, but neither step reports failure. The preference write is fire-and-forget, so if the type cannot be saved to storage, the user still moves on and nothing says so. Starting the profile screen is not protected either, so a failure there ends in a crash rather than a message. Each path, both the rows and the handler methods, should tell the user plainly when the type could not be saved or the profile screen could not be opened.

Today every connection row except RDP does the same thing. It fetches the SERVER_TYPE preferences file, puts the chosen string under the SERVER_TYPE key, calls `editor.apply()` and then `openCreateProfile()`. `tseHandler`, `vdiHandler` and `vpnHandler` repeat those steps for callers that pass a View. `apply()` returns nothing and writes to disk in the background, so this screen never learns whether the write worked. The comment above the listeners explains why `apply()` is enough for the next screen: the in-memory map is updated before it returns. That part holds. What it leaves out is the persisted copy. If the disk write fails, the file keeps its previous value and nobody is told.

That matters because the chosen type is what the profile flow rests on. If the process is killed while CreateProfileActivity is open and the activity is later restored, it probably reads the type back from the file. It would then get whatever was stored before, or nothing at all. The user would be building a VDI profile on a screen that believes it is TSE, with no hint of why.

The second gap is in `openCreateProfile()`. It builds an explicit intent for CreateProfileActivity and calls `startActivity(i)` bare. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and right after a tap that takes the app down. An explicit in-app target makes this unlikely, but a manifest slip would give a crash with no user-facing explanation.

For the write I switch from `apply()` to `commit()`, which returns false when the write to storage fails. I considered keeping `apply()` and registering a listener, but a preferences change listener fires on the in-memory change, not on the disk result, so it cannot report the failure I care about. `commit()` blocks the main thread for the write. For a file holding a single short string that cost is small, and it is the only built-in way to learn the outcome before deciding whether to move on. Like `apply()`, `commit()` updates the in-memory map first, so the comment's point about CreateProfileActivity reading the value still holds. I rewrite that comment to say why `commit()` is used and that the user stays put when the write fails.

The check lives in one small method, `commitServerType(editor)`. It commits, and on failure it shows a long Toast, "Could not save the selected connection type. Please try again.", then returns false. All six paths call it and only call `openCreateProfile()` when it returns true. I keep each path's own `getSharedPreferences`/`putString` lines instead of folding the whole thing into one helper that takes the type string. That wider rewrite would touch every line of every listener and handler, while the gap being closed is only the unchecked write and the unguarded start. Passing the editor keeps the check in one place and the call sites recognisable. The Toast uses the literal duration 1 in the same way as the dialog's existing Toast, to match the file's style.

Stopping on a failed write is deliberate. Moving on would let the user fill in a whole profile that rests on a type the app could not persist. Staying on the selection screen with a message lets them retry. The in-memory value is already set in that case, and a retry simply attempts the write again.

For the start, I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and show "Unable to open the profile screen." instead of crashing. This needs the `android.content.ActivityNotFoundException` import. Nothing else about the intent changes: it still carries OPERATION_ON_PROFILE=CREATE and isCreate=true and targets CreateProfileActivity.

Here are two examples. A user taps the VDI row on a device with working storage. Under the present lines the editor stores "VDI", `apply()` queues the write, and CreateProfileActivity opens. Under the new lines `commit()` returns true and CreateProfileActivity opens the same way, with the same extras. Now take a device where the write fails, say because storage is full, and the file previously held "TSE". Under the present lines the in-memory value becomes "VDI", the screen moves on, and the file silently keeps "TSE". Under the new lines `commit()` returns false, the user sees "Could not save the selected connection type. Please try again.", and the selection screen stays open.

The RDP row, `rdpHandler` and the dialog are left alone. They write nothing and start nothing, so neither failure applies to them. The public handler signatures stay as they are, because layouts probably bind them through onClick attributes. Their javadoc still holds, since they keep mirroring the listeners step for step.

A test should pin down a few things. It should check that a successful commit still starts CreateProfileActivity with OPERATION_ON_PROFILE=CREATE and isCreate=true, and that the stored value is "TSE", "VDI" or "VPN" for the matching row or handler. It should check that a commit returning false shows the save-failure Toast and starts no activity. It should also check that an `ActivityNotFoundException` from `startActivity` gives the profile-screen message instead of propagating.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,16 +45,18 @@
 		this.vpnLayout = (RelativeLayout) findViewById(R.id.vpn);
 		this.rdpLayout = (RelativeLayout) findViewById(R.id.rdp);
 
-		// apply() updates the in-memory preferences before it returns, so CreateProfileActivity,
-		// started next in the same process, can already read the chosen type.
+		// commitServerType uses commit(), which updates the in-memory preferences (so
+		// CreateProfileActivity can read the chosen type) and reports whether the write to storage
+		// worked. On failure the user is told so and stays here instead of moving on.
 		this.tseLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SelectServerActivity.this.preferences = SelectServerActivity.this
 						.getSharedPreferences("SERVER_TYPE", 0);
 				SharedPreferences.Editor editor = SelectServerActivity.this.preferences.edit();
 				editor.putString("SERVER_TYPE", "TSE");
-				editor.apply();
-				SelectServerActivity.this.openCreateProfile();
+				if (SelectServerActivity.this.commitServerType(editor)) {
+					SelectServerActivity.this.openCreateProfile();
+				}
 			}
 		});
 
@@ -63,8 +66,9 @@
 						.getSharedPreferences("SERVER_TYPE", 0);
 				SharedPreferences.Editor editor = SelectServerActivity.this.preferences.edit();
 				editor.putString("SERVER_TYPE", "VDI");
-				editor.apply();
-				SelectServerActivity.this.openCreateProfile();
+				if (SelectServerActivity.this.commitServerType(editor)) {
+					SelectServerActivity.this.openCreateProfile();
+				}
 			}
 		});
 
@@ -74,8 +78,9 @@
 						.getSharedPreferences("SERVER_TYPE", 0);
 				SharedPreferences.Editor editor = SelectServerActivity.this.preferences.edit();
 				editor.putString("SERVER_TYPE", "VPN");
-				editor.apply();
-				SelectServerActivity.this.openCreateProfile();
+				if (SelectServerActivity.this.commitServerType(editor)) {
+					SelectServerActivity.this.openCreateProfile();
+				}
 			}
 		});
 
@@ -165,6 +170,19 @@
 		CommonUtils.hideKeyboard(this);
 	}
 
+	/**
+	 * Writes the pending SERVER_TYPE change with commit(). If it cannot be saved, the user is told so
+	 * and false is returned, so the caller stays on this screen instead of opening the profile.
+	 */
+	public boolean commitServerType(SharedPreferences.Editor editor) {
+		if (editor.commit()) {
+			return true;
+		}
+		// A duration of 1 is Toast.LENGTH_LONG.
+		Toast.makeText(this, "Could not save the selected connection type. Please try again.", 1).show();
+		return false;
+	}
+
 	public void openCreateProfile() {
 		// The new screen receives both the OPERATION_ON_PROFILE=CREATE extra and isCreate=true.
 		Bundle args = new Bundle();
@@ -173,7 +191,11 @@
 		i.putExtras(args);
 		i.setClass(this, CreateProfileActivity.class);
 		i.putExtra("isCreate", true);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the profile screen.", 1).show();
+		}
 	}
 
 	/**
@@ -185,8 +207,9 @@
 				0);
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString("SERVER_TYPE", "TSE");
-		editor.apply();
-		openCreateProfile();
+		if (commitServerType(editor)) {
+			openCreateProfile();
+		}
 	}
 
 	public void vdiHandler(View view) {
@@ -194,8 +217,9 @@
 				0);
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString("SERVER_TYPE", "VDI");
-		editor.apply();
-		openCreateProfile();
+		if (commitServerType(editor)) {
+			openCreateProfile();
+		}
 	}
 
 	public void vpnHandler(View view) {
@@ -203,7 +227,8 @@
 				0);
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString("SERVER_TYPE", "VPN");
-		editor.apply();
-		openCreateProfile();
+		if (commitServerType(editor)) {
+			openCreateProfile();
+		}
 	}
 }
